The gyroscope screen test sends both readings before it draws the cube once. It only sees the final sum. It cannot tell a cube that turns a little with each reading from one that jumps to the end total on the last event. It also never checks what a reading does once the screen has been destroyed. The recording GL10 proxy is written inline, so it cannot be reused. I want tests that pin the cube's turn before any reading and after each reading, and that show a reading sent after destroy changes neither the text nor the cube.

Today the gyroscope test registers a shadow gyroscope and starts SensorGyroActivity. A loop sends two readings, {0.5, 0.25, -1} and {1.75, -1.75, 0.5}, to the shadow sensor manager. Only then does it build a dynamic GL10 proxy that appends each glRotatef angle to a StringBuilder, call onDrawFrame once, and compare the result with "-7.5 11.25 -2.5 ". The comment beside that assertion says each angle is five times a summed reading, with x and y swapped. That is the behaviour worth pinning more tightly.

One draw after all readings checks only the end state. If the listener ignored the first reading and the second happened to produce the same totals, the assertion would still pass. If the activity reset its sums on every event, the values would differ, but a single sample would still say little about how the cube moves over time. Drawing after each reading, and once before any, turns the comment's claim into something the test actually follows step by step.

The proxy lambda is the awkward part. It sits inline in the one test, and its StringBuilder is declared a few lines above the call. To draw several times, I would have to copy the Proxy.newProxyInstance expression each time or build a StringBuilder I keep clearing. I would rather move it into a private static helper that takes the activity, finds the CubeGLSfv by R.id.sfv_gyro, draws one frame into a fresh recorder and returns the angle string. The comment that explains the proxy returning null for every other call moves with it. The existing test then calls the helper, and its expected string and the comment on the five-times rule stay as they are. I also add a small helper that wraps SensorEventBuilder for one reading, so both tests send events the same way. The existing loop keeps its two arrays and its order.

The new test uses the same setup: shadow gyroscope added, activity started with setupActivity. Before any event it expects "0.0 0.0 0.0 ". The sums probably start at zero, and 5 × 0.0f prints as 0.0. After the first reading {0.5, 0.25, -1}, the swap gives y first: 0.25 × 5 = 1.25. Then x: 0.5 × 5 = 2.5. Then z: -1 × 5 = -5.0. So the string is "1.25 2.5 -5.0 ". After the second reading, the sums are 0.25 − 1.75 = -1.5, 0.5 + 1.75 = 2.25 and -1 + 0.5 = -0.5. That gives "-7.5 11.25 -2.5 ", the same value the first test checks, reached one step at a time. All of these products are exact in float, so Float's toString prints them as written.

The readout text is formatted oddly: 1.75 shows as 1.7 and -1.75 as -1.7. The formatting probably truncates, and I cannot be sure how a whole number like -1 would print. So I do not assert the text after the first reading. After the second reading I assert the same string the existing test uses, "  X:\t1.7\t\tY:\t-1.7\t\tZ:\t0.5\t\t(rad/s)". That string is already known to be right.

For the destroy case, the test calls onDestroy and then sends a third reading, {3, 3, 3}. The existing test already proves that the shadow manager has no listeners after onDestroy. So the third event reaches nobody, and the text must still equal the second-reading string. The cube must still draw "-7.5 11.25 -2.5 ". Without the unregister, the sums would become 1.5, 5.25 and 2.5. The text would then change, and so would the angles, to 7.5, 26.25 and 12.5. Checking that visible outcome says more about the user-facing guarantee than the listener count alone. I keep the listener-count assertion in the first test untouched.

I considered a test that turns on the gyroscope system feature to avoid the toast. I do not know how the activity behaves on that path, and a test built on a guess would be fragile. Staying with the setup the existing test already proves keeps every expectation tied to values the file itself shows. The new test does not assert the toast again, because it sees the same conditions as the first test.

Calling onDrawFrame after onDestroy reaches the view directly with a proxy GL10, so no real GL context is needed. It should work as it does before destroy. The lambda captures the helper's local StringBuilder, which is effectively final, so it compiles. The ternary returning either the StringBuilder or null still satisfies the InvocationHandler's Object return. No new imports are needed, because Proxy, GL10, ShadowSensorManager and SensorEventBuilder are already in scope.

Finally, the header comment describes the two tests. I extend it with a sentence on the third, so the file's summary still matches what runs.

@@ -4,6 +4,9 @@
  * opens the rate dialog, whose buttons start the market intent and finish the activity. The second
  * registers a shadow gyroscope and feeds it two readings. It then checks the text and the cube's
  * rotations through a recording GL10 proxy, and checks that the listener is gone after onDestroy.
+ * The third sends the readings one at a time and draws the cube before and after each. It checks
+ * that the turn builds up reading by reading and that a reading sent after onDestroy changes
+ * neither the text nor the cube.
  */
 package com.valtavo.gyroscopesensortestapp;
 
@@ -21,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static void sendReading(ShadowSensorManager sensors, Sensor gyroscope, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(values).build());
+    }
+
+    private static String recordRotations(SensorGyroActivity activity) {
+        StringBuilder angles = new StringBuilder();
+        // A dynamic proxy stands in for GL10: it records each glRotatef angle and returns null for
+        // every other call. The drawing calls return void, so onDrawFrame ignores those nulls.
+        activity.<CubeGLSfv>findViewById(R.id.sfv_gyro).onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+                new Class<?>[] {GL10.class}, (proxy, method, args) -> method.getName().equals("glRotatef") ? angles.append(args[0] + " ") : null));
+        return angles.toString();
+    }
 
     @Test
     public void mainScreenShowsInterstitialStartsGyroscopeScreenAndRatesOnBack() {
@@ -53,22 +69,41 @@
         assertEquals("Your Device doent have GYROSCOPE Sensor", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportActionBar());
         for (float[] values : new float[][] {{0.5f, 0.25f, -1}, {1.75f, -1.75f, 0.5f}}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(values).build());
+            sendReading(sensors, gyroscope, values);
         }
         // Only the last reading is shown, with 1.75 and -1.75 printed to one decimal as 1.7 and
         // -1.7.
         assertEquals("  X:\t1.7\t\tY:\t-1.7\t\tZ:\t0.5\t\t(rad/s)", activity.<TextView>findViewById(R.id.tv_gyro_data).getText().toString());
-        StringBuilder angles = new StringBuilder();
-        // A dynamic proxy stands in for GL10: it records each glRotatef angle and returns null for
-        // every other call. The drawing calls return void, so onDrawFrame ignores those nulls.
-        activity.<CubeGLSfv>findViewById(R.id.sfv_gyro).onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-                new Class<?>[] {GL10.class}, (proxy, method, args) -> method.getName().equals("glRotatef") ? angles.append(args[0] + " ") : null));
         // Each expected angle is five times a summed reading, with x and y swapped: y gives
         // 0.25-1.75=-1.5, so -7.5; x gives 0.5+1.75=2.25, so 11.25; z gives -1+0.5=-0.5, so -2.5.
-        assertEquals("-7.5 11.25 -2.5 ", angles.toString());
+        assertEquals("-7.5 11.25 -2.5 ", recordRotations(activity));
         activity.onDestroy();
         // onDestroy has to unregister the sensor listener, so the shadow manager is left with
         // none.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void gyroscopeScreenTurnsCubeReadingByReadingAndIgnoresReadingsAfterDestroy() {
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(gyroscope);
+        SensorGyroActivity activity = Robolectric.setupActivity(SensorGyroActivity.class);
+        // Before any reading the sums are zero, so the cube is not turned at all.
+        assertEquals("0.0 0.0 0.0 ", recordRotations(activity));
+        // The first reading alone: y 0.25 gives 1.25, x 0.5 gives 2.5, z -1 gives -5.0.
+        sendReading(sensors, gyroscope, 0.5f, 0.25f, -1);
+        assertEquals("1.25 2.5 -5.0 ", recordRotations(activity));
+        // The second reading is added to the first, giving the same totals as the test above.
+        sendReading(sensors, gyroscope, 1.75f, -1.75f, 0.5f);
+        assertEquals("-7.5 11.25 -2.5 ", recordRotations(activity));
+        String shown = "  X:\t1.7\t\tY:\t-1.7\t\tZ:\t0.5\t\t(rad/s)";
+        assertEquals(shown, activity.<TextView>findViewById(R.id.tv_gyro_data).getText().toString());
+        activity.onDestroy();
+        // With the listener unregistered, a later reading reaches nobody: neither the text nor the
+        // cube may move.
+        sendReading(sensors, gyroscope, 3, 3, 3);
+        assertEquals(shown, activity.<TextView>findViewById(R.id.tv_gyro_data).getText().toString());
+        assertEquals("-7.5 11.25 -2.5 ", recordRotations(activity));
+    }
 }
